Every display helper in WindowUtil repeats the same code. It checks for a context, logs an error under the method's name, bails out with a fallback value, and then spells out the full WindowManager cast or the resource DisplayMetrics lookup again. The width, height and status-bar helpers and the density, dp and px conversions all do this. These copies are easy to let drift, and the code that matters in each method gets lost among them. The lookups should be written once. Every public method must keep returning exactly what it returns today, including the same fallbacks and the same logged method names.

Right now each display helper opens with the same guard. It calls `ContextUtil.hasContext()`, logs "failed to get context." through `Logger.error` with a hard-coded method name, and returns a fallback. After the guard it does the lookup in full. `getDisplayWidth` and `getDisplayHeight` each write out `((WindowManager)ContextUtil.getContext().getSystemService( Context.WINDOW_SERVICE ))` and then call `getDefaultDisplay()`. `getStatusBarHeight` writes the same cast a third time to fill a `DisplayMetrics`. `getWindowManager` does the same guard and cast on its own and returns null when there is no context. The density side has the same shape: `getDensity`, `getPX` and `getDP` each repeat `ContextUtil.getContext().getResources().getDisplayMetrics()`.

The class already has a method whose job is to hand out the WindowManager. The three display helpers just don't use it. The reason is clear enough. The public `getWindowManager()` logs under the name "getWindowManager", and each caller wants its own name in the log. So the guard was pasted into every method, and the one thing that differs between the copies is the string passed to `Logger.error`.

The fix is to make the method name a parameter. I add a private overload, `getWindowManager( String method )`. It runs the context check once, logs with the name it was given, and returns either the WindowManager or null. The public no-argument `getWindowManager()` becomes a one-line delegate that passes "getWindowManager", so its signature, its null result and its log line all stay as they are. The display helpers each ask the private overload for the manager under their own name, return -1 on null, and otherwise read `getDefaultDisplay()` directly.

For the density trio I add a matching private helper, `getResourceDisplayMetrics( String method )`. It does the guard and logging once and returns the resources' `DisplayMetrics` or null. Each public method then keeps only what sets it apart. `getDensity` returns 1.0f on null and `metrics.density` otherwise. `getPX` returns `value` unchanged on null and `metrics.density * value` otherwise. `getDP` returns `value` on null and `value / metrics.density` otherwise.

I considered a cheaper shortcut: route the display helpers through the existing public `getWindowManager()` and null-check the result. It would work, but every no-context failure from `getDisplayWidth`, `getDisplayHeight` and `getStatusBarHeight` would then be logged as "getWindowManager". Anyone reading those logs would lose track of which call actually failed, and the task says the logged names must stay.

A similar shortcut suggests itself on the density side. `getPX` could simply return `getDensity() * value`, since `getDensity` already falls back to 1.0f and that produces the same number. I am rejecting it for two reasons. First, the failure would be logged under "getDensity" instead of "getPX". Second, "there is no context" would become indistinguishable from "the density really is 1.0", which is a fact the helper should keep to itself. A helper that returns null keeps those two cases apart.

I am deliberately keeping two logged names that look wrong. `getStatusBarHeight` currently logs "getDisplayHeight" when there is no context, and `getDP` logs "getPX". Correcting them would be a visible change in behaviour, and the task only asks for the duplication to be removed. So `getStatusBarHeight` passes "getDisplayHeight" to the new overload and `getDP` passes "getPX". The messages come out exactly as before, and the mislabelling is now a single string in plain sight that can be fixed on its own later.

Here is how two inputs come out. With a context present and a density of 2.0, `getDP( 32 )` currently evaluates `32 / 2.0` and returns 16. With the helper it reads 2.0 from the returned metrics and divides the same way, so it still returns 16. Without a context, the current code logs under "getPX" and returns 32. The new code gets null from `getResourceDisplayMetrics( "getPX" )`, which logs the same message under the same name, and returns 32. `getPX( 16 )` gives 32 in both versions when the density is 2.0, and 16 in both when there is no context.

The second example is `getStatusBarHeight` with no context. Today it logs under "getDisplayHeight" and returns -1. Afterwards `getWindowManager( "getDisplayHeight" )` logs that same line and returns null, so the method again returns -1. With a context present, it still fills a fresh `DisplayMetrics` from the default display and switches on `densityDpi`. A high-density screen still gets 38, low gets 19, and medium or anything else gets 25. The comment explaining those fixed values describes the switch, which I am not touching, so it stays true.

There are a few edge cases. The density helper does nothing about a zero density. `getDP` would still divide by it, which is exactly what the existing comment warns about, so that comment stays accurate. I am not adding a zero guard because that would change a result the task wants kept. The public and private `getWindowManager` methods can coexist because their parameter lists differ, so existing callers of the no-argument version keep compiling unchanged. Nothing new needs importing: `DisplayMetrics`, `WindowManager` and `Context` are already imported, and the new helpers call nothing the file doesn't already call in the same way. The odd whitespace-only line in `getStatusBarHeight` has no effect, and I leave it as it is.

The wallpaper helpers, `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, also repeat the guard, but they go through `WallpaperManager` rather than the window or resource metrics. Folding them in would mean a third helper for a different service, so they stay outside this change. The same goes for the activity-based methods: they take an `Activity` and never consult the context.

Tests should pin down both branches of every public method touched here. With a context and a controlled density, `getDensity`, `getPX` and `getDP` should return the density, the product and the quotient. Without a context they should return 1.0f, `value` and `value`, and each should log one error under "getDensity", "getPX" and "getPX" respectively. The display helpers should return -1 without a context and log under "getDisplayWidth", "getDisplayHeight" and "getDisplayHeight". `getWindowManager()` should still return null and log "getWindowManager". That last check matters most, because it shows the public method did not lose its identity when it became a delegate.

@@ -50,11 +50,11 @@
 		@return 表示領域の幅ピクセルを返す
 	*/
 	static public int getDisplayWidth(){
-		if( !ContextUtil.hasContext() ){
-			Logger.error( WindowUtil.class, "getDisplayWidth", "failed to get context." );
-			return -1;
-		}
-		return  ((WindowManager)ContextUtil.getContext().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getWidth();
+		WindowManager manager = getWindowManager( "getDisplayWidth" );
+		if( manager == null ){
+			return -1;
+		}
+		return manager.getDefaultDisplay().getWidth();
 	}
 
 	/*
@@ -62,11 +62,11 @@
 		@return 表示領域の高さピクセルを返す
 	*/
 	static public int getDisplayHeight(){
-		if( !ContextUtil.hasContext() ){
-			Logger.error( WindowUtil.class, "getDisplayHeight", "failed to get context." );
-			return -1;
-		}
-		return  ((WindowManager)ContextUtil.getContext().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getHeight();
+		WindowManager manager = getWindowManager( "getDisplayHeight" );
+		if( manager == null ){
+			return -1;
+		}
+		return manager.getDefaultDisplay().getHeight();
 	}
 
 	/*
@@ -74,13 +74,13 @@
 	*/
 	@TargetApi(Build.VERSION_CODES.DONUT)
 	static public int getStatusBarHeight(){
-		if( !ContextUtil.hasContext() ){
-			Logger.error( WindowUtil.class, "getDisplayHeight", "failed to get context." );
+		WindowManager manager = getWindowManager( "getDisplayHeight" );
+		if( manager == null ){
 			return -1;
 		}
 	    	
 		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager)ContextUtil.getContext().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getMetrics(metrics);
+		manager.getDefaultDisplay().getMetrics(metrics);
 		// These are fixed pixel heights, not measured ones. They scale 25 by the density bucket:
 		// 0.75 gives 18.75, rounded to 19, and 1.5 gives 37.5, rounded to 38. Any other density,
 		// including higher ones, falls back to 25.
@@ -97,10 +97,19 @@
 		@return WindowManager。コンテキストが無い場合は null
 	*/
 	static public WindowManager getWindowManager(){
+		return getWindowManager( "getWindowManager" );
+	}
+
+	/*
+		@brief WindowManagerを取得する
+		@param[in] method エラーログに記録するメソッド名
+		@return WindowManager。コンテキストが無い場合は null
+	*/
+	static private WindowManager getWindowManager( String method ){
 		if( !ContextUtil.hasContext() ){
-			Logger.error( WindowUtil.class, "getWindowManager", "failed to get context." );
+			Logger.error( WindowUtil.class, method, "failed to get context." );
 			return null;
-		}	
+		}
 		return (WindowManager)ContextUtil.getContext().getSystemService( Context.WINDOW_SERVICE );
 	}
 
@@ -246,38 +255,51 @@
 		@return 密度を返す。エラーの場合 1.0 を返す
 	*/
 	static public float getDensity(){
-		if( !ContextUtil.hasContext() ){
-			Logger.error( WindowUtil.class, "getDensity", "failed to get context." );
+		DisplayMetrics metrics = getResourceDisplayMetrics( "getDensity" );
+		if( metrics == null ){
 			// 1.0 is returned so that callers multiplying or dividing by density keep their values
 			// unchanged.
 			return 1.0f;
 		}
-		return ContextUtil.getContext().getResources().getDisplayMetrics().density;
+		return metrics.density;
 	}
 
 	/*
 		@brief DPからピクセル数を算出する
 	*/
 	static public float getPX( float value ){
-		if( !ContextUtil.hasContext() ){
-			Logger.error( WindowUtil.class, "getPX", "failed to get context." );
+		DisplayMetrics metrics = getResourceDisplayMetrics( "getPX" );
+		if( metrics == null ){
 			// Without a context, the value is returned as if density were 1. With density 2.0, 16
 			// dp becomes 32 px.
 			return value;
 		}
-		return ContextUtil.getContext().getResources().getDisplayMetrics().density * value;
+		return metrics.density * value;
 	}
 
 	/*
 		@brief ピクセル密度からDPを算出する
 	*/
 	static public float getDP( float value ){
-		if( !ContextUtil.hasContext() ){
-			Logger.error( WindowUtil.class, "getPX", "failed to get context." );
+		DisplayMetrics metrics = getResourceDisplayMetrics( "getPX" );
+		if( metrics == null ){
 			return value;
 		}
 		// This is the inverse of getPX: with density 2.0, 32 px becomes 16 dp. A zero density
 		// would divide by zero.
-		return value / ContextUtil.getContext().getResources().getDisplayMetrics().density;
+		return value / metrics.density;
+	}
+
+	/*
+		@brief リソースの表示メトリクスを取得する
+		@param[in] method エラーログに記録するメソッド名
+		@return DisplayMetrics。コンテキストが無い場合は null
+	*/
+	static private DisplayMetrics getResourceDisplayMetrics( String method ){
+		if( !ContextUtil.hasContext() ){
+			Logger.error( WindowUtil.class, method, "failed to get context." );
+			return null;
+		}
+		return ContextUtil.getContext().getResources().getDisplayMetrics();
 	}
 }
